A password of fewer than four characters can never be accepted by the password dialog. Input that short is skipped without being compared, so a user whose stored password is two or three characters long can type it exactly and nothing happens. The dialog then cannot be passed.

Any non-empty input should be compared with the stored password, whatever its length, and a match should be reported as usual. The "密码错误!" warning should still stay hidden until four characters are typed, so it does not flash while a longer password is being entered.

Today `checkPass` begins by clearing `text_warn` and reading the field. If the input is empty or shorter than 4 characters it clears the warning again and returns. Only from 4 characters on does it hash the input with `MD5` and compare it with `usrpass`. A match calls `listener.onPasswordChecked(true)`. A mismatch sets "密码错误!".

That length test does two jobs at once. It keeps the warning from appearing while the user is still partway through a longer password. It also decides whether a comparison happens at all, and that second job is the bug. The dialog only holds a hash of the password, so nothing in the class knows the stored password's length. A stored password of one to three characters can therefore never equal any input that reaches the comparison, and the listener is never called.

Take `usrpass = MD5("123")`. Under the present lines, typing "1", "12" and "123" each returns early and leaves the warning blank. Typing a fourth character hashes a four-character string, which cannot match, so "密码错误!" appears. The correct password is unreachable. Under the new lines, "123" is hashed, it equals `usrpass`, and the listener receives true.

Now take `usrpass = MD5("1234")`, which matches how the dialog is constructed elsewhere in the program. Under the new lines "1", "12" and "123" are hashed and compared. None of them match, and because their length is below 4 the warning stays empty, as it does today. "1235" shows "密码错误!" and "1234" reports true, also as today. For any stored password of four or more characters, visible behaviour does not change. The only cost is one extra MD5 computation on each of the first three keystrokes, and those are cheap.

I want to separate the two jobs rather than simply lower the threshold. Lowering it to 1 would make short passwords work, but "密码错误!" would then flash on the first keystroke of every longer password, and the existing comments say the delay is deliberate. I also considered checking short input only when the positive button is pressed. That would not work cleanly, because the positive button's handler belongs to the caller through `setOnPositiveListener`, and the dialog is built to react on each edit without a confirm press.

So the plan has three parts. The early return covers empty input only, which is still what `show()` produces when it clears the field. Its comment about running `checkPass` on the empty string and clearing the old warning stays true. After hashing, a match calls the listener and returns. A mismatch sets the warning only when the input length is at least the threshold. I am naming the 4 as a private constant so the threshold has one home with a short explanation. The class header says input of four or more characters is hashed, and that `setListener` is only needed before the input reaches four characters. Both statements become false, because the listener can now fire on the first character, so I am rewriting the header. I am also noting on `usrpass` that it may hash a password of any length.

On edge cases: a mismatch still never reports false, and I am keeping that unchanged, with the comment moved next to the new branch. Because the check runs on every edit, a stored password that is a prefix of what the user means to type will match as soon as the prefix is complete. That is inherent in checking each change live, and it already applies to four-character prefixes today. Empty input is never compared, so a `usrpass` equal to the hash of an empty string still cannot match, exactly as before. A null listener still fails the same way it does now, only potentially on a shorter input.

A test should build the dialog with `MD5("12")`, register a listener, set "12" and expect exactly one true callback. With `MD5("1234")` it should set "123" and expect no callback and an empty warning. It should then set "1235" and expect "密码错误!" and still no callback. Finally it should set "1234" and expect one true.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a password field that is checked on every edit. Each change runs checkPass,
- * which hashes input of four or more characters with MD5 and compares the result with the stored
- * usrpass hash. A match calls the PasswordCheckListener, and a mismatch shows a warning instead.
- * checkPass calls the listener directly, so setListener is needed before the input reaches four
- * characters. The caller supplies the button handlers through setOnPositiveListener and
- * setOnNegativeListener.
+ * which hashes any non-empty input with MD5 and compares the result with the stored usrpass hash,
+ * so a stored password of any length can be matched. A match calls the PasswordCheckListener, and
+ * a mismatch shows a warning instead, but only once the input reaches four characters; shorter
+ * input is treated as still being typed. checkPass calls the listener directly, so setListener is
+ * needed before the first character is typed. The caller supplies the button handlers through
+ * setOnPositiveListener and setOnNegativeListener.
  */
 package com.renrevex.paita.widget;
 
@@ -37,10 +38,17 @@
 	Button negativeButton;
 	PasswordCheckListener listener;	//密码监听
 	String defaultpass = new MD5().getMD5ofStr("666666");
+	/**
+	 * 输入达到该长度后才提示密码错误.
+	 * Shorter input is still compared with usrpass, but a mismatch below this length is taken as
+	 * input still being typed and shows no warning.
+	 */
+	private static final int WARN_MIN_LENGTH = 4;
 	Context context;
 	/**
 	 * MD5 hash of the correct password; it is compared as a string with the hash of the input, so
-	 * it must use the same MD5 output format.
+	 * it must use the same MD5 output format. The password may be of any length, including fewer
+	 * than WARN_MIN_LENGTH characters.
 	 */
 	String usrpass;	//用户密码
 	
@@ -122,23 +130,26 @@
 
 	/***
 	 * 检查密码是否正确.
+	 * Any non-empty input is compared with usrpass, whatever its length, so a stored password of
+	 * fewer than WARN_MIN_LENGTH characters can still be accepted.
 	 */
 	public void checkPass() {
 		text_warn.setText("");
 		String inputpass = edittext.getText().toString();
-		// Input shorter than four characters clears the warning and returns, so a wrong password
-		// is flagged only once four or more characters are typed.
-		if (inputpass.equals("") || inputpass.length() < 4) {
-			text_warn.setText("");
+		// Empty input, such as the text cleared by show(), is not compared at all.
+		if (inputpass.equals("")) {
 			return;
 		}
 		String pass = new MD5().getMD5ofStr(inputpass);
 
-		// A match calls the listener with true; a mismatch only sets the warning text and never
-		// reports false.
+		// A match calls the listener with true, whatever the input length.
 		if (usrpass.equals(pass)) {//与用户输入密码相同
 			listener.onPasswordChecked(true);
-		} else {
+			return;
+		}
+		// A mismatch only sets the warning text and never reports false. Input shorter than
+		// WARN_MIN_LENGTH is taken as still being typed, so the warning stays blank until then.
+		if (inputpass.length() >= WARN_MIN_LENGTH) {
 			text_warn.setText("密码错误!");
 		}
 	}
